The twelve-hour skip test runs the service directly on an empty `Intent` and expects no new request. The service may well ignore such an intent just for lacking what it reads from it, so that check passes even if the skip were broken. The tests also never confirm that a sync actually started the service. Both tests should prove that the service was started and that the skip really holds.

`sync()` calls `startSyncIfDue`, takes the next started service intent and runs `onHandleIntent` on it if there is one. Callers cannot tell which happened. It returns nothing, and a null intent is skipped silently.

The weak spot is in `syncStoresTheConfigAndSkipsWithinTwelveHours`. After the first sync it builds the service with no intent and calls `onHandleIntent(new Intent())`, then asserts the request count is still 1. An empty intent carries no action and no extras. A service that returns early on such an intent makes no request whether or not it honours the last request time. Suppose the skip were broken and the service fetched whenever it got a proper sync intent. Today the empty-intent run would still leave `requests` at 1 and the test would pass. If the service is instead run on the very intent `startSyncIfDue` produced the first time, a broken skip would push `requests` to 2 and the assertion would fail. That makes the check about the twelve-hour rule and not about intent parsing. I assume the service checks the due time inside `onHandleIntent` as well as in `startSyncIfDue`. That is probably so, since the current comment already claims a direct run makes no request.

To get hold of that intent, `sync()` should return the intent it started the service with, or null when nothing was due. The other option is to fish it out of the shadow application again in the test body. That does not work, because `getNextStartedService` consumes the entry inside `sync()`. Returning it keeps the helper the only place where the first sync's intent is read from the shadow. No other file calls this private helper, so changing its return type is safe. I update its doc comment so it states what comes back.

With the intent returned, both tests can assert that each sync really started the service. In the first test, `assertNotNull(first)` makes a failure to start show as exactly that, rather than as a confusing config mismatch a few lines later. In the malformed test, both calls become `assertNotNull(sync())`. The second one pins the retry itself: an unsaved config must leave a sync due again, independently of the final count of 2. This needs `assertNotNull` imported next to the other static asserts.

No existing check is dropped. The config, preference and flag assertions stay as they are, and `assertEquals(1, requests.get())` stays. It now follows a run on the real sync intent. For the good config served, the first sync still makes one request and stores the `1_2_3` config and the `1~2~3` preference. The rerun on `first` must make none, so the count stays at 1. For `"not json"`, both syncs must start the service, and the count is 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         MixAdIntentService.appId = "app";
     }
 
-    /** Starts the sync as the app does and runs the service on the intent it was started with. */
-    private void sync() {
+    /**
+     * Starts the sync as the app does and runs the service on the intent it was started with.
+     * Returns that intent, or null when no sync was due and nothing was started.
+     */
+    private Intent sync() {
         // When no sync is due nothing is started and started is null, so the service only runs
         // when startSyncIfDue started it.
         MixAdIntentService.startSyncIfDue(app);
@@ -66,6 +70,7 @@
             // returns.
             Robolectric.buildIntentService(MixAdIntentService.class, started).create().get().onHandleIntent(started);
         }
+        return started;
     }
 
     @After
@@ -79,7 +84,9 @@
     public void syncStoresTheConfigAndSkipsWithinTwelveHours() throws Exception {
         // ad_mix holds a JSON string whose content is itself escaped JSON.
         serve("{\"ad_mix\":\"{\\\"ad_g_appid\\\":\\\"ca-app-pub-1~2/3\\\",\\\"ad_native_click_area_only_button_f\\\":0}\"}");
-        sync();
+        Intent first = sync();
+        // The first sync must start the service; otherwise nothing below is about a fetched config.
+        assertNotNull(first);
         // In the stored config the id's "~" and "/" both become "_", while the ad_g_appid
         // preference keeps "~" and turns "/" into "~": "1~2/3" gives "1_2_3" and "1~2~3".
         assertEquals("{\"ad_g_appid\":\"ca-app-pub-1_2_3\",\"ad_native_click_area_only_button_f\":0}", MixAdIntentService.getAdMixConfig(app));
@@ -90,21 +97,22 @@
         // A second call right after the first starts no service.
         MixAdIntentService.startSyncIfDue(app);
         assertNull(shadowOf(app).getNextStartedService());
-        // Even a direct run on an empty intent makes no request, so the count stays at the first
-        // sync's one.
-        Robolectric.buildIntentService(MixAdIntentService.class).create().get().onHandleIntent(new Intent());
+        // Even a direct run on the very intent the first sync used makes no request, so the count
+        // stays at the first sync's one. An empty intent could be ignored for lacking what the
+        // service reads from it, which would not show the twelve-hour skip.
+        Robolectric.buildIntentService(MixAdIntentService.class, first).create().get().onHandleIntent(first);
         assertEquals(1, requests.get());
     }
 
     @Test
     public void aMalformedConfigIsLeftUnsavedAndRetried() throws Exception {
         serve("{\"ad_mix\":\"not json\"}");
-        sync();
+        assertNotNull(sync());
         // The malformed value leaves the config empty and last_req_times unwritten, so the next
-        // sync is due again and makes a second request.
+        // sync is due again, starts the service and makes a second request.
         assertEquals("", MixAdIntentService.getAdMixConfig(app));
         assertFalse(app.getSharedPreferences("mix_ad_pref", 0).contains("last_req_times"));
-        sync();
+        assertNotNull(sync());
         assertEquals(2, requests.get());
     }
 }
